The search screen's activity is harder to read than it needs to be. Every view lookup repeats its type as a cast, and the cast has to be kept in step with the field by hand. The emptiness test that decides whether the loading bar appears is written inline, so its intent is not obvious. The number of results per request is a mutable field, although nothing ever changes it.

Please tidy these spots so the view setup and the search path read plainly. The behaviour must stay exactly the same: the same views, the same loading-bar rule and the same request size.

The activity wires up six views when it starts. Each one goes through `findViewById` with an explicit cast to the field's type: `ImageButton` for the back button, `TextView` for the scan and search buttons, `EditText` for the input, `ListView` for the results and `ProgressBar` for the loading bar. Every line states the type twice, once in the field declaration and once in the cast. If someone changes a field's type in the layout and the declaration but forgets the cast, the compiler catches it. Still, the cast is noise that the assignment target already expresses.

A small generic lookup removes that repetition. I plan a private method parameterised on `T extends View` that returns `(T)findViewById(id)`, marked `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment context when the argument does not fix it, so `backButton=findTypedView(R.id.act_box_search_back)` resolves `T` to `ImageButton` with no cast at the call site. Java has done that since generic methods first appeared, so the project's language level does not matter.

Behaviour on a mismatch stays the same. Today a wrong cast throws `ClassCastException` at the cast expression inside `initContentView`. With the helper, the cast inside the method is erased to `View`, and the compiler inserts a checked cast at the assignment. The same exception is thrown on the same line of `initContentView`. Take the lookup of `R.id.act_box_btn_search`: it returns a `TextView` under both versions and lands in `scanButton` unchanged.

I am giving the helper a distinct name rather than something generic like `find` or `$`. The base activity is shared across screens and probably declares its own utilities. A private method in a subclass that matched an inherited non-private signature would fail to compile for weakening access, and an unusual name avoids that. `backButton.setVisibility(View.VISIBLE)` stays directly after the lookups, as it is now.

The second awkward spot is in `searchDrug`. The condition `adapter.getItems()==null||adapter.getItems().size()==0` is written inline. The comment above it says what it is for, but the expression itself reads like a null-guard detail, not a rule about the screen. I want it named after what it means: the results list holds nothing yet. The new `isResultListEmpty()` method returns exactly that expression, and `searchDrug` asks it before showing the bar.

I considered holding `getItems()` in a local to avoid calling it twice. I do not know its declared return type for certain. It is probably a `List` of the adapter's item type, but if I guessed wrong with `List<?>` or `Collection<?>`, the helper could stop compiling. Calling it twice is what the code does today and costs nothing meaningful, so the helper keeps the same two calls and only gives them a name.

The existing comment in `searchDrug` stays true. The bar is still shown only when the list is empty, and a new search over existing results still leaves them on screen without the bar. One other comment, the class header that names `pageSize` as the request size, describes these lines in a way the change would falsify.

Two example inputs show the rule is preserved. If the adapter has never been filled and `getItems()` returns null, the old condition is true on its first operand and the new helper returns true, so `loadingBar` becomes visible either way. If a previous search left three items, the old condition evaluates `null` as false and `3==0` as false. The helper returns false too, so the bar is not touched in either version, and the request is still sent in both cases.

The third spot is `pageSize`. It is a private instance field initialised to 50 and only read, in the one call that builds `BlurSearchDrugCallback`. Since it is private, no other class can depend on it. As a mutable instance field it suggests the value might change per instance or over time, and it never does. A `private static final int PAGE_SIZE=50` states the intent directly. The Javadoc above it, "The number of results requested per search call", still describes it accurately, so it stays as written. The callback receives the integer 50 exactly as before, so the keyword request sent through `HttpManager` is unchanged.

I am deliberately leaving the listener wiring alone. Typing, the editor action and the search button all go through separate listener classes that hold the activity and call back into `searchDrug` or read the package-private fields. The text watcher, for instance, calls `activity.searchDrug(s.toString().trim())`. Folding those into anonymous classes here would look like a simplification, but it would change the surface those classes rely on. The package-private fields `scanButton`, `searchInput`, `searchButton`, `loadingBar` and `adapter` also keep their names and visibility, since the listener classes probably read them directly.

Nothing a caller sees changes. `startActivity(Context)` is untouched, and the entry points from the home search box, the drug type screens and the result screen keep working. `searchDrug` keeps its `final` package-private signature, so the text watcher's call still compiles. `onItemClick` still opens the result screen with the tapped item's name and an empty search type. The only additions are private members: the typed lookup, the emptiness helper and the constant.

A test would pin down the loading-bar rule at its two boundaries. With an adapter whose `getItems()` returns null, and again with one returning an empty list, a call to `searchDrug` should make `loadingBar` visible. With one or more items it should leave the bar's visibility as it was, and in all three cases exactly one request should go out with a page size of 50. A layout-inflation test that starts the activity and checks each view field is non-null and of the expected type would confirm the typed lookup resolves the same widgets as the casts did.

@@ -41,7 +41,7 @@
 	/**
 	 * The number of results requested per search call.
 	 */
-	private int pageSize=50;
+	private static final int PAGE_SIZE=50;
 	
 	
 	
@@ -59,13 +59,21 @@
 	
 	
 	private void initContentView(){
-		backButton=(ImageButton)findViewById(R.id.act_box_search_back);
-		scanButton=(TextView)findViewById(R.id.act_box_btn_search);
-		searchInput=(EditText)findViewById(R.id.act_box_edt_input);
-		searchButton=(TextView)findViewById(R.id.act_box_btn_clear);
-		resultList=(ListView)findViewById(R.id.act_box_result_list);
-		loadingBar=(ProgressBar)findViewById(R.id.act_box_loading);
+		backButton=findTypedView(R.id.act_box_search_back);
+		scanButton=findTypedView(R.id.act_box_btn_search);
+		searchInput=findTypedView(R.id.act_box_edt_input);
+		searchButton=findTypedView(R.id.act_box_btn_clear);
+		resultList=findTypedView(R.id.act_box_result_list);
+		loadingBar=findTypedView(R.id.act_box_loading);
 		backButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Looks up a view of the layout and returns it as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id){
+		return (T)findViewById(id);
 	}
 	
 	private void initAdapter() {
@@ -93,10 +101,17 @@
 	final void searchDrug(String keyword){
 		// The loading bar is shown only when the list is empty, so a new search over existing
 		// results keeps them on screen without the bar.
-		if (adapter.getItems()==null||adapter.getItems().size()==0) {			
+		if (isResultListEmpty()) {
 			ViewUtils.setVisibility(loadingBar, View.VISIBLE);
 		}
-		HttpManager.getInstance().doGet(new BlurSearchDrugCallback(this,keyword,pageSize));
+		HttpManager.getInstance().doGet(new BlurSearchDrugCallback(this,keyword,PAGE_SIZE));
+	}
+	
+	/**
+	 * Whether the adapter holds no results yet, either because no list was set or because it is empty.
+	 */
+	private boolean isResultListEmpty(){
+		return adapter.getItems()==null||adapter.getItems().size()==0;
 	}
 
 
